The touch tests for the custom views mostly send each view one gesture in one direction. The calendar gets a single tap, the horizontal bar ends its drag at 100, the colour slider is never touched, the vertical bar only sees a press, and the paged view only swipes forward. A view that stuck after its first gesture, or could not come back, would still pass. Please cover repeated and returning gestures for these views, including a swipe too short to turn the page, and keep every existing check.

The weakness I see is one of direction. Each touch-driven view here is pushed once and then judged, so the tests show that it can leave its starting state and say almost nothing about whether it can return or take a second gesture. Views like these keep state between events, such as a selected day, a progress value or a page offset, and a first gesture always meets that state fresh.

The horizontal bar shows it best. Its checks read 37 for the press, then 100 for the move, then code 20000008 for the release. The last value reported is the maximum. If the bar latched at 100 once the finger passed its right end, every one of those assertions would still hold, because nothing comes after the overshoot except the release.

So I send the same bar a second, longer gesture: down at x 150, then moves to 450, 200 and 0, with the release at 0. The bar is 400 px wide, so x 200 gives 200 * 100 / 400 = 50 and x 0 gives 0. The expected values are 37, 100, 50 and 0. A bar that latched would report 100 three times and fail at the third value, which the present lines never ask for.

The message count matters as well as the values. Three moves should give three messages with code 20000007, between the press pair 20000005 and 20000006 and the closing 20000008, six in all. I check the whole sequence of codes and then the id 7 and the value on the four messages in the middle. The shared list has to be cleared first, because the first gesture leaves its four messages there and the indices would otherwise be off.

To send these gestures I want one small helper that takes a y and a run of x positions: press at the first, move to each later one, release at the last. Writing a touch call per event works, but a four-point gesture becomes five near-identical lines, and the path of the finger is what a reader needs to see. The helper goes through the existing touch method, so dispatch and recycling of events do not change. It covers horizontal paths only, since just one view here moves vertically and its values are read between events anyway.

For the vertical bar the present check stops at the press: y 50 of 200 gives 25. I continue that gesture with a move to y 150, which is 75, and one back to y 100, which is 50, then release at 100 and read 50 again. The reading after the release pins that letting go neither resets nor shifts the value. This bar has no handler set in these lines. The press is already handled that way, and the move and release are probably just as tolerant, but that is the point to look at if this part fails.

The colour slider is currently placed by setProgress, at 80 for the blue reading just before the end of the test. That proves the reading follows the progress value, not that a finger can drive it. I give it the handler, drag to x 20 and expect red, then drag to x 80 and expect blue, with a draw before each reading as the present lines do. The bar already rests on blue from the programmatic part, so going to red first means that a slider ignoring touches fails at once.

I choose 20 and 80 on purpose. The bar is 100 px wide and the colour changes at x 50, so both points lie 30 px from the boundary. A thumb bitmap might shift the mapping from finger to progress by a few pixels, and this test should not turn on that. The exact arithmetic is already held by the 400 px bar, which has no bitmaps.

For the calendar, the present test ends with exactly one message carrying 2024-03-20. I add a separate test that taps three days in turn, in an order that goes forward and then back: the 31st, the 1st and the 9th. March 2024 starts on a Friday, column 5 counting from Sunday, so the 31st has index 35 and lands in row 5, column 0. The 1st is row 0, column 5, and the 9th has index 13, which is row 1, column 6. Together these touch the first and last rows and both outer columns.

Each tap aims at the middle of its cell, so for the 31st the finger lands at x 52, y 656, inside the 704 px square. After every tap I idle the looper, compare the selected date, and require the message list to have grown by exactly one with the matching date. That catches both a stale selection and a duplicated message. The 1st and 9th also expect a zero-padded day; the month is padded already, so the day probably is too, and it is worth fixing in a test.

For the paged view, the present test swipes to page 2, waits 500 ms and checks an offset of -480, page 2's layout at x 0 and no scroll handler. Those last checks are really a description of a view at rest on some page. I lift them into one shared check that takes the page number: the offset must be -480 times the number of pages before it, that page's layout must sit at x 0, and the handler must be gone. For page 2 this gives the same -480 and the same layout index 1 as now, and it also confirms getPage after the wait.

With that in place, a second test goes to page 2, back to page 1 and forward again. The return is a drag from x 100 to x 300. Under the shared check, page 1 means offset 0 and the layout at index 0 back at x 0. A view that moved its page number but left the offset at -480 would be caught, and the final forward swipe shows that a return leaves the view ready for another turn.

A third test covers the swipe that should not turn the page. A 60 px drag falls short of the 100 px mark, so from page 1 the view should settle on page 1, and the same distance the other way from page 2 should leave it on page 2. That the pages slide back to rest instead of staying where the finger left them is probably how the view behaves; it is the natural counterpart of snapping forward, and the offset check holds it to that. I leave out swipes beyond the first and last page, because whether they stop or wrap is a matter of design I would need to confirm first.

I keep the paged tests and the calendar test as methods of their own so a failure names the behaviour that broke, while the bars extend their existing test because the second gesture depends on the state the first one left. The paged tests release their pages in finally, as their neighbour does. The opening comment gains a sentence saying that the views which follow a finger are dragged there and back. Every present assertion survives, either in place or, for the resting page, inside the shared check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the custom views. Each test builds a view on the application context,
  * sizes it with exact measure specs, then drives it by drawing onto bitmap-backed canvases,
- * sending synthetic touch events and advancing the paused main looper. Messages a view sends go to
+ * sending synthetic touch events and advancing the paused main looper. The views that follow the
+ * finger are dragged there and back, not only one way. Messages a view sends go to
  * a main-looper handler that copies each one into a shared list, so a test reads them only after
  * it has idled the looper. The paged-view tests share one builder and one filler, and call
  * clearAll in finally so their pages are released even when an assertion fails.
@@ -77,6 +78,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One gesture along y: down at the first x, a move to each later one, up at the last. */
+    private static void drag(View view, int y, int... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     private static Canvas canvas(int w, int h) {
@@ -157,6 +165,35 @@
         assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).what);
         assertEquals("2024-03-20", messages.get(0).obj);
+    }
+
+    @Test
+    public void calendarFollowsTapsForwardAndBackThroughTheMonth() {
+        CalendarView calendar = new CalendarView(context);
+        calendar.setLanguage("EN");
+        calendar.setHandler(handler);
+        calendar.setCurrentDate(true, "2024-03-15");
+        size(calendar, 704, 704);
+        Canvas canvas = canvas(704, 704);
+        // Row and column of each tapped day, counted from zero with Sunday first. The 1st is a
+        // Friday, so the three days touch the first and last rows and both outer columns.
+        int[][] cells = {{5, 0}, {0, 5}, {1, 6}};
+        String[] dates = {"2024-03-31", "2024-03-01", "2024-03-09"};
+        for (int i = 0; i < dates.length; i++) {
+            // The middle of the cell: columns are 100 wide from x 2, rows 92 high from y 150.
+            int x = 2 + 100 * cells[i][1] + 50;
+            int y = 150 + 92 * cells[i][0] + 46;
+            touch(calendar, MotionEvent.ACTION_DOWN, x, y);
+            calendar.draw(canvas);
+            touch(calendar, MotionEvent.ACTION_UP, x, y);
+            deliver();
+
+            // Each tap replaces the selection and adds exactly one message of its own.
+            assertEquals(dates[i], calendar.getSelectDate());
+            assertEquals(i + 1, messages.size());
+            assertEquals(1, messages.get(i).what);
+            assertEquals(dates[i], messages.get(i).obj);
+        }
     }
 
     @Test
@@ -222,6 +259,16 @@
         bar.draw(canvas(100, 10));
         assertArrayEquals(new int[]{255, 0, 0}, bar.getRGBColor());
         bar.setProgress(80);
+        bar.draw(canvas(100, 10));
+        assertArrayEquals(new int[]{0, 0, 255}, bar.getRGBColor());
+
+        // The finger moves the thumb too: a drag to x 20 ends in the red half and one to x 80 in
+        // the blue half, both well away from the change of colour at x 50.
+        bar.setHandler(7, handler);
+        drag(bar, 5, 80, 20);
+        bar.draw(canvas(100, 10));
+        assertArrayEquals(new int[]{255, 0, 0}, bar.getRGBColor());
+        drag(bar, 5, 20, 80);
         bar.draw(canvas(100, 10));
         assertArrayEquals(new int[]{0, 0, 255}, bar.getRGBColor());
     }
@@ -249,12 +296,34 @@
         assertEquals(100, messages.get(2).arg2);
         assertEquals(20000008, messages.get(3).what);
 
+        // A longer gesture runs past the right end and back to the left edge. Each move reports
+        // the value under the finger, so 100 does not stick: x 200 of 400 gives 50, x 0 gives 0.
+        messages.clear();
+        drag(bar, 20, 150, 450, 200, 0);
+        deliver();
+        int[] codes = {20000005, 20000006, 20000007, 20000007, 20000007, 20000008};
+        assertEquals(codes.length, messages.size());
+        for (int i = 0; i < codes.length; i++) assertEquals(codes[i], messages.get(i).what);
+        // The down reports the first value and the three moves the rest, all under the bar's id.
+        int[] values = {37, 100, 50, 0};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(7, messages.get(i + 1).arg1);
+            assertEquals(values[i], messages.get(i + 1).arg2);
+        }
+
         // The vertical bar counts from the top and leaves the value to getProgress.
         ProgressBarV vertical = new ProgressBarV(context);
         size(vertical, 40, 200);
         touch(vertical, MotionEvent.ACTION_DOWN, 20, 50);
         // y 50 of a 200 px bar, counted from the top, gives 50 * 100 / 200 = 25.
         assertEquals(25, vertical.getProgress());
+        // The same gesture goes on down to y 150 and back up to y 100; letting go keeps the value.
+        touch(vertical, MotionEvent.ACTION_MOVE, 20, 150);
+        assertEquals(75, vertical.getProgress());
+        touch(vertical, MotionEvent.ACTION_MOVE, 20, 100);
+        assertEquals(50, vertical.getProgress());
+        touch(vertical, MotionEvent.ACTION_UP, 20, 100);
+        assertEquals(50, vertical.getProgress());
     }
 
     /** A 480 x 800 paged view, filled by fill. */
@@ -296,16 +365,56 @@
             touch(pages, MotionEvent.ACTION_UP, 100, 400);
             // getPage already reports page 2, counted from 1, before the snap has finished.
             assertEquals(2, pages.getPage());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            // After 500 ms the offset is one full page width, -480, page 2's layout sits at x 0,
-            // and the scroll handler is gone, which shows the snap has ended.
-            assertEquals(-480, DynamicPageView.getOffsetX(pages));
-            assertEquals(0f, pages.pageLayouts[1].getX(), 0f);
-            assertNull(DynamicPageView.getScrollHandler(pages));
+            assertSettledOn(pages, 2);
         } finally {
             // clearAll runs even after a failed assertion, so no page from this test is left
             // attached.
+            pages.clearAll();
+        }
+    }
+
+    /** Gives a snap time to finish, then checks that the view rests on page, counted from 1. */
+    private static void assertSettledOn(DynamicPageView pages, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // After 500 ms the offset is one page width, 480, to the left for every page before this
+        // one, the page's own layout sits at x 0, and the scroll handler is gone, which shows the
+        // snap has ended.
+        assertEquals(page, pages.getPage());
+        assertEquals(-480 * (page - 1), DynamicPageView.getOffsetX(pages));
+        assertEquals(0f, pages.pageLayouts[page - 1].getX(), 0f);
+        assertNull(DynamicPageView.getScrollHandler(pages));
+    }
+
+    @Test
+    public void pagedViewComesBackAfterASwipeTheOtherWay() {
+        DynamicPageView pages = pages();
+        try {
+            drag(pages, 400, 300, 100);
+            assertSettledOn(pages, 2);
+            // 200 px to the right brings page 1 back, and the view can then turn forward again.
+            drag(pages, 400, 100, 300);
+            assertSettledOn(pages, 1);
+            drag(pages, 400, 300, 100);
+            assertSettledOn(pages, 2);
+        } finally {
+            pages.clearAll();
+        }
+    }
+
+    @Test
+    public void pagedViewKeepsItsPageAfterAShortSwipe() {
+        DynamicPageView pages = pages();
+        try {
+            // 60 px is short of the 100 px mark, so page 1 slides back into place.
+            drag(pages, 400, 300, 240);
+            assertSettledOn(pages, 1);
+            // The same holds on page 2 for a short swipe back towards page 1.
+            drag(pages, 400, 300, 100);
+            assertSettledOn(pages, 2);
+            drag(pages, 400, 240, 300);
+            assertSettledOn(pages, 2);
+        } finally {
             pages.clearAll();
         }
     }
